At start-up the app works out this process's name, but keeps only one fact from it: whether this is the front (UI) process. Code that runs in the app's other processes, such as the push process named "pkg:push", cannot ask which of them it is running in. It would have to look the name up again through the system on its own. The start-up state should keep the process name it already found, and let callers ask which background process this is by its suffix. Nothing about how the front process is detected should change.

Today `initState` calls the private `getProcessName(app)`, compares the result with `frontPkg`, and stores only the boolean `frontProcess`. The name itself is then thrown away. The class's own comment says its job is to hold "which process this is". The `initState` comment also says the other processes carry a suffix such as "pkg:push". Yet the only question it can answer is front or not front. So a push or service component that wants to behave differently in its own process has to repeat the lookup. That lookup is not cheap before Android P: it goes through `ActivityManager.getRunningAppProcesses()` and walks the list looking for `Process.myPid()`.

I want the result of that single lookup kept, plus a simple way to name the non-front process. I will store the raw name in a new `processName` field and the part after "pkg:" in a `processSuffix` field. Both are set in `initState` next to `frontProcess`, so the three values always come from the same lookup. Three public accessors expose them. `getCurrentProcessName()` returns the stored name. `getProcessSuffix()` returns the suffix. `isProcess(String suffix)` is the check most callers actually want, such as "am I in the push process".

The obvious name for the first accessor would be `getProcessName()`, but the private static `getProcessName(Application)` already exists. An overload that differs only by taking no argument, one being static and one not, invites confusion. So the public one is `getCurrentProcessName()` and the private lookup keeps its name. I am also giving the private method a short doc comment, since its null result now becomes part of what callers can see through the new getters.

To derive the suffix I use a small private helper, `suffixOf(name, frontPkg)`. It builds the prefix `frontPkg + ':'` and returns the rest of the name only when the name starts with that prefix and has something after it. I considered splitting at the first colon of any name. But that would report a suffix for a process that does not belong to the given package, and the front package is exactly what `initState` is already told. Tying the suffix to `frontPkg` keeps the meaning consistent with how `frontProcess` is decided.

Edge cases follow from the existing inputs. `getProcessName` can return null on older platforms when the running-process list is null or does not contain our pid. `frontPkg` can also be null, and the present check already guards against that. In either case the suffix is null, so `isProcess` returns false for everything. For the front process the name equals `frontPkg` exactly, so it does not start with `frontPkg + ':'` and the suffix is null too. I deliberately avoid an empty-string suffix for the front process. `isFrontProcess()` already answers that question, and asking `isProcess` for an empty name should not quietly mean "front". A name that is just the prefix with nothing after the colon also yields null. `isProcess(null)` returns false rather than matching the null suffix of the front or an unknown process.

Two examples make the values concrete. With `frontPkg` "com.example.app" and a process named "com.example.app:push", the present lines leave only `frontProcess` false. The new lines also keep `getCurrentProcessName()` as "com.example.app:push", `getProcessSuffix()` as "push", and `isProcess("push")` as true. With the process named "com.example.app", `frontProcess` is true in both versions. The new suffix is null, so `isProcess("push")` is false.

Nothing existing changes behaviour. `frontProcess` is computed from the same comparison as before, now against the stored name instead of the inline call. `isFrontProcess`, `initContext`, `initOtherData` and the static receiver switches are untouched. The start-up code calls `initState` with its package constant before anything else, and the push registration test calls it with `app.getPackageName()`. Both keep compiling and keep getting the same answer from `isFrontProcess()`. Calling `initState` a second time, as a test may do, simply overwrites all three fields together, so they never disagree.

I update the `initState` comment, because it now notes more than the front flag. It should say that the suffix after "pkg:" is kept. The class comment still describes the class correctly, so it stays as it is.

A test should pin down the cases above. It should check the front process name giving a null suffix with `isFrontProcess()` true. It should check a "pkg:push" name giving "push", with `isProcess("push")` true and `isProcess("other")` false. A foreign package name and a trailing colon should both give a null suffix. A null `frontPkg` should give false, null and false. It should also confirm that `getCurrentProcessName()` returns exactly what the lookup produced.

@@ -23,6 +23,10 @@
 
     private boolean frontProcess;
 
+    private String processName;
+
+    private String processSuffix;
+
     private BaseApp() {
     }
 
@@ -31,15 +35,40 @@
     }
 
     /**
-     * Notes whether this is the front (UI) process: the one named after the given package. Other
-     * processes of the app carry a suffix, such as "pkg:push".
+     * Notes which process this is. The front (UI) process is the one named after the given
+     * package. Other processes of the app carry a suffix, such as "pkg:push", which is kept as
+     * "push".
      */
     public void initState(Application app, String frontPkg) {
-        frontProcess = frontPkg != null && frontPkg.equals(getProcessName(app));
+        processName = getProcessName(app);
+        frontProcess = frontPkg != null && frontPkg.equals(processName);
+        processSuffix = suffixOf(processName, frontPkg);
     }
 
     public boolean isFrontProcess() {
         return frontProcess;
+    }
+
+    /**
+     * The name of this process as noted by initState, or null if it could not be found.
+     */
+    public String getCurrentProcessName() {
+        return processName;
+    }
+
+    /**
+     * The part of the process name after "pkg:", such as "push". Null for the front process, or
+     * when the name is unknown or does not belong to the package given to initState.
+     */
+    public String getProcessSuffix() {
+        return processSuffix;
+    }
+
+    /**
+     * Whether this is the app process with the given suffix, such as "push".
+     */
+    public boolean isProcess(String suffix) {
+        return suffix != null && suffix.equals(processSuffix);
     }
 
     public void initContext(Application app) {
@@ -65,6 +94,20 @@
         LocalBroadcast.getIns().setProcActive(false);
     }
 
+    private static String suffixOf(String name, String frontPkg) {
+        if (name == null || frontPkg == null) {
+            return null;
+        }
+        String prefix = frontPkg + ':';
+        if (!name.startsWith(prefix) || name.length() == prefix.length()) {
+            return null;
+        }
+        return name.substring(prefix.length());
+    }
+
+    /**
+     * Looks up the name of this process; null when the system does not list it.
+     */
     private static String getProcessName(Application app) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return Application.getProcessName();
